The tide graph cannot show heights below zero. The scale is built only from the highest sample and always ends at 0 m at the bottom of the plot. Predictions that fall under chart datum, which happens at spring low waters in many places, are drawn below the baseline. They land in the hour-label band or run off the bottom of the view, with no grid line or label for them. The selected-height marker has the same problem.

Negative heights should fit inside the plot on a labelled scale. The 0 m level should remain visible. Graphs whose data never goes below zero should look exactly as they do now.

Today onDraw scans the samples for the highest height, starting from 0, and rounds that peak up to a whole-metre `maxHeight`. It then divides the plot height, less the `textSize` band kept for hour labels, by `maxHeight` alone to get `vscale`. Every curve and marker position is computed as the bottom of the plot, `topPadding + plotHeight - textSize`, minus `vscale` times the height. The bottom of the plot is therefore pinned to 0 m.

Nothing prevents a sample from being negative. The scan only ever raises `actualMaxHeight`, so a negative value simply yields a y greater than the bottom of the plot.

Take plotHeight 300, textSize 40, topPadding 5 and a peak of 4.3 m. Then `maxHeight` is 5 and `vscale` is 52. A sample at -0.5 m is placed at y = 265 + 26 = 291, inside the band where the hour numbers are drawn with their baseline at y = 300. A sample at -1.5 m goes to y = 343, beyond a 310-pixel-high view.

The grid and label loops run i from 1 to `maxHeight`, so no row exists below 0 m and nothing on the axis tells the reader what the dip means. The selected marker uses the same mapping, so a negative selected height draws its bar downward into the label band as well.

The cause is that the scale has only one variable end. I want the bottom to be variable too. While scanning for the maximum I also track `actualMinHeight`, starting at 0 and lowered only when a sample is strictly below it. I take `minHeight = Math.floor(actualMinHeight)`.

Because the tracked minimum never rises above 0, a list with no negative samples gives `Math.floor(0)`, which is 0, and everything collapses to today's scale. A low of -0.4 gives -1, and a low of exactly -1.0 gives -1.

I considered mirroring the top's `round(x + 0.5)` trick for symmetry, but it does not work here. For a minimum of 0 it would give -1 and shift every existing all-positive graph down by a metre, which is exactly what must not change. A minimum sitting exactly on the baseline grid line is harmless, since that line is the plot's bottom edge anyway.

With both ends known, the number of metres on the axis is `heightSpan = maxHeight - minHeight`. This replaces `maxHeight` wherever the code currently means "how many metres tall is the scale". That covers the divisor of `vscale`, the upper bound of the grid loop and of the height-label loop, and the "6 m or less" density test in both loops.

`maxHeight` stays where the code means "height of the top edge". Row i still sits at `topPadding + vscale * i` and still stands for `maxHeight - i`, and the even-height test on `maxHeight - i` still picks which rows to draw above a 6 m span. For negative heights Java's `%` on doubles gives -0.0 for -2 % 2, which compares equal to 0, and -1.0 for -1 % 2. So the even rule keeps working below zero: a top of 9 over a bottom of -1 draws 8, 6, 4, 2 and 0 m and skips -1 m.

The density switch now looks at the span rather than the peak. A scale from -2 to 5 has seven rows to fit, and thinning it to even heights is the right call for the same reason it is at 7 m today. For data without negatives the span equals `maxHeight`, so the rule is unchanged there.

The curve mapping becomes bottom minus `vscale * (height - minHeight)`, both in the `moveTo` for the first sample and in the loop. With `minHeight` at 0 this is the same arithmetic as before.

The label column needs attention. Its width is measured from the `maxHeight` label on the assumption that the top label has the most characters. With negatives, the bottom label carries a minus sign: "-1 m " can be as wide as or wider than "5 m ". I measure both formatted ends and keep the larger, so the grid and curve start after the widest label whichever end it is.

The selected marker needs two decisions. First, the bar should start at the 0 m row rather than the bottom of the plot, because a bar from -1 m up to 2.35 m would misrepresent the height. That row is at bottom + `vscale * minHeight`, which equals the bottom when `minHeight` is 0. For a negative selected height the bar then points downward from the zero row, which reads naturally.

Second, the text was placed 5 px above the point. For a negative height the point is the lower end of the bar, so the text would sit on top of the bar itself. I place it 5 px above the higher end of the bar, using the smaller of `zeroY` and `selectedY`.

For any non-negative height `selectedY` is at or above `zeroY`, so that minimum is `selectedY` and the position is identical to today. The existing clamps, the x capped at `tmpPlotWidth` and the y held at least one `textSize` down, stay as they are.

Redoing the example with a low of -0.5 m and a peak of 4.3 m: `maxHeight` is 5, `minHeight` is -1 and the span is 6. `vscale` becomes 260 / 6, about 43.3. The bottom of the plot at y = 265 now stands for -1 m, the 0 m row is at about 221.7, and the -0.5 m sample lands at about 243.3, inside the plot.

The grid in that example draws six rows, 4, 3, 2, 1, 0 and -1 m, all labelled because the span is 6. With the same data minus the negative sample, the min stays 0, the span is 5, `vscale` is 52 and every coordinate matches the present output.

Several comments describe the old mapping and become false: the scan's note on starting at 0, the `vscale` worked example in terms of `maxHeight`, the grid-loop description and its "maxHeight 9" example, the label loop's claim that the last row is the 0 m baseline, the curve's "height 0 on the baseline", and the marker comments. I rewrite each to describe the span-based scale.

Edge cases I checked: a list that never goes below zero must be pixel-identical to now. A list that is entirely negative keeps a top of 1 m, because `Math.round(0.5)` is 1, and gains a bottom below zero. A minimum that is an exact negative integer sits on the bottom grid line. A selected entry that is not in the list and is lower than every sample could still fall below the scale, as it can today above it; I leave that alone, since the caller presumably passes an entry drawn from the list.

A test should pin down the scale for three inputs: an all-positive list gives min 0 and an unchanged span, a list dipping to -0.5 gives min -1 and includes a 0 m row, and an all-negative list gives top 1. It should also check that a negative sample's y lies between `topPadding` and the bottom of the plot, and that the selected text position for a positive height has not moved.

@@ -275,21 +275,32 @@
         final int plotWidth = width - leftPadding - rightPadding;
         final int plotHeight = height - topPadding - bottomPadding;
 
-        // Scan for the highest sample; because it starts at 0, an all-negative list gives 0 and so
-        // a 1 m scale.
+        // Scan for the highest and lowest samples; both start at 0, so an all-negative list still
+        // gives a top of 1 m after rounding, and a list with no negative heights a bottom of 0.
         double actualMaxHeight = 0;
+        double actualMinHeight = 0;
         for (int i = 0; i < tides.size(); i++) {
             if(tides.get(i).height >= actualMaxHeight) {
                 actualMaxHeight = tides.get(i).height;
             }
+            if(tides.get(i).height < actualMinHeight) {
+                actualMinHeight = tides.get(i).height;
+            }
         }
         // round(x + 0.5) lifts the scale to the next whole metre above the peak: 4.3 gives
         // round(4.8) = 5, and 4.0 gives round(4.5) = 5, so the peak never touches the top edge.
         final double maxHeight = Math.round(actualMaxHeight + 0.5) ;
-
-        // The label for maxHeight has the most digits of any axis label, so its width is enough
-        // for the whole label column.
-        labelWidth = labelPaint.measureText(heightFormat.format(maxHeight));
+        // floor drops the scale to the whole metre at or below the lowest sample, so a tide under
+        // chart datum stays inside the plot: -0.4 gives -1, and a list with no negative heights
+        // keeps 0 as the bottom of the scale.
+        final double minHeight = Math.floor(actualMinHeight);
+        // Number of whole metres between the bottom and the top of the scale.
+        final double heightSpan = maxHeight - minHeight;
+
+        // The widest axis label is either the top one or, with negative heights, the bottom one
+        // with its minus sign, so the wider of the two is enough for the whole label column.
+        labelWidth = Math.max(labelPaint.measureText(heightFormat.format(maxHeight)),
+                labelPaint.measureText(heightFormat.format(minHeight)));
 
         int tmpPlotWidth = (int) (plotWidth - labelWidth);
 
@@ -298,17 +309,17 @@
 
 
         // Pixels per metre over the plot height minus the hour-label band: plotHeight 300,
-        // textSize 40 and maxHeight 5 give 52 px per metre.
-        float vscale = (float) ((plotHeight - textSize) / maxHeight);
+        // textSize 40 and a span of 5 m (maxHeight 5, minHeight 0) give 52 px per metre.
+        float vscale = (float) ((plotHeight - textSize) / heightSpan);
         // Pixels per hour across the width left after the label column.
         float hscale = (float) tmpPlotWidth / 24f;
 
         //draw lines for each height
-        for (int i = 1; i <= (int) maxHeight; i++) {
-            // Row i sits vscale * i below the top and stands for height maxHeight - i; up to 6 m
-            // every row is drawn, above that only even heights: maxHeight 9 draws rows for 8, 6,
-            // 4, 2 and 0 m.
-            if((int) maxHeight <= 6) {
+        for (int i = 1; i <= (int) heightSpan; i++) {
+            // Row i sits vscale * i below the top and stands for height maxHeight - i; up to a 6 m
+            // span every row is drawn, above that only even heights: maxHeight 9 over minHeight
+            // -1 draws rows for 8, 6, 4, 2 and 0 m and skips -1 m.
+            if((int) heightSpan <= 6) {
                 // if we have 6m or less
                 canvas.drawLine(leftPadding + labelWidth, topPadding + (vscale * i),
                         leftPadding + tmpPlotWidth + labelWidth, topPadding + (vscale * i), gridPaint);
@@ -319,11 +330,12 @@
         } //end for
 
         // draw height text, every 2m above 6m
-        for (int i = 1; i <= (int) maxHeight; i++) {
+        for (int i = 1; i <= (int) heightSpan; i++) {
             // Uses the same rule and the same y as the grid loop, so each label sits on its own
-            // line; the last row (i = maxHeight) is the 0 m baseline.
+            // line; the last row (i = heightSpan) is the minHeight baseline, and with negative
+            // heights the 0 m row sits above it.
             double hauteur = (maxHeight - i);
-            if((int) maxHeight <= 6) {
+            if((int) heightSpan <= 6) {
                 // if we have 6m or less
                 canvas.drawText(heightFormat.format(maxHeight - i), leftPadding, topPadding + (vscale * i), labelPaint);
             } else if((hauteur) % 2 == 0)  {
@@ -350,9 +362,9 @@
         curvePath.rewind();
 
         // The curve starts at the left edge of the plot, at the first sample's height above the
-        // baseline.
+        // minHeight baseline.
         curvePath.moveTo(leftPadding + labelWidth, (float) (topPadding + plotHeight - textSize
-                - tides.get(0).height * vscale));
+                - (tides.get(0).height - minHeight) * vscale));
 
         // Reference instant; every later x is its offset from this, measured as a fraction of one
         // day.
@@ -365,8 +377,8 @@
             // tmpPlotWidth 480, lands 0.25 * 480 = 120 px right of the label column.
             final float x = leftPadding + labelWidth + ((currentSample.time.withZone(zone).getMillis() - firstMillis)
                     / ((float) (DateUtils.DAY_IN_MILLIS)) * tmpPlotWidth);
-            // Same mapping as the grid: height 0 on the baseline, maxHeight at topPadding.
-            final float y = (float) (topPadding + plotHeight - textSize - (vscale * currentSample.height));
+            // Same mapping as the grid: minHeight on the baseline, maxHeight at topPadding.
+            final float y = (float) (topPadding + plotHeight - textSize - (vscale * (currentSample.height - minHeight)));
 
             curvePath.lineTo(x, y);
             canvas.drawPath(curvePath, curvePaint);
@@ -381,18 +393,23 @@
             // Same time-to-x mapping as the curve, so the marker lines up with the plotted point.
             final float selectedX = leftPadding + labelWidth + ((selectedTide.time.withZone(zone).getMillis() - firstMillis)
                     / ((float) (DateUtils.DAY_IN_MILLIS)) * tmpPlotWidth);
-            final float selectedY = (float) (topPadding + plotHeight - textSize - (vscale * selectedTide.height));
-            // Vertical bar from the baseline up to the selected height.
-            canvas.drawLine(selectedX, (topPadding + plotHeight - textSize),
+            final float selectedY = (float) (topPadding + plotHeight - textSize - (vscale * (selectedTide.height - minHeight)));
+            // The 0 m row: the plot's bottom when minHeight is 0, higher up when the scale reaches
+            // below zero.
+            final float zeroY = (float) (topPadding + plotHeight - textSize + (vscale * minHeight));
+            // Vertical bar from the 0 m row to the selected height, upward for a positive height and
+            // downward for a negative one.
+            canvas.drawLine(selectedX, zeroY,
                     selectedX, selectedY, selectedPaint);
 
             Double selectedHeight = selectedTide.height;
             // The x is capped at tmpPlotWidth, and the y is held at least one text-height down
-            // while normally sitting 5 px above the point, so the centred text stays inside the
-            // view near the right and top edges.
+            // while normally sitting 5 px above the top end of the bar (the point itself for a
+            // positive height, the 0 m row for a negative one), so the centred text neither
+            // covers the bar nor leaves the view near the right and top edges.
             canvas.drawText(selectedHeightFormat.format(selectedHeight),
                     Math.min(tmpPlotWidth , selectedX),
-                    Math.max(textSize , selectedY - 5)
+                    Math.max(textSize , Math.min(zeroY, selectedY) - 5)
                     , selectedPaint);
         }
     }
